The probe writes every line it produces straight to System.out, so whoever constructs it cannot capture, redirect or check the report without swapping the process-wide standard output. The probe should accept an output stream of the caller's choosing at construction and send all of its printed lines there: the clock messages, the running sums, the label and ack lines and the two "Failed" notices. Constructing it with no arguments must keep printing exactly what it prints today, in the same order, to standard output. Trace calls and stack traces are unaffected.

Right now the constructor runs ten steps, and every step that produces output calls System.out.println directly. There are nine such calls in the three clock checks, one in each running-sum loop, one each for the label and ack lines, and one inside each of the two try blocks that print the "Failed" notices. Nothing is stored on the instance; the header comment says so explicitly. Because the destination is fixed in all of these places, the only way to see the report anywhere other than the console is to call System.setOut around construction, which affects the whole process and anything else printing at the same time.

The report is this class's entire purpose, since the header comment says each step's effect is only its output and trace calls. So choosing where that output goes is the natural option to add. What I want is a second public constructor that takes a java.io.PrintStream and sends every printed line to it. The existing no-argument constructor delegates to it with System.out, so the one existing caller, which simply does new ReportProbe(), keeps the same behaviour.

The stream has to be stored, because the steps are ordinary public instance methods and not parameters of the constructor. I will add a private final field named out and set it as the first statement of the new constructor, before any step runs. Declaring it final and assigning it before the first step also means no step can ever see it unset. I use the fully qualified name java.io.PrintStream instead of an import, matching how the file already writes java.util.Date in currentDate. That way the import section stays as it is.

I considered passing the stream into each step method instead. That would change the signatures of public methods such as printAckLine and printRunningTotal that other code may call. Storing it on the instance leaves every existing method signature intact. I also considered a general Appendable or Writer, but println on a PrintStream is exactly what every call site uses today. PrintStream keeps each call site a one-word change and lets System.out be the default with no adapter.

The calls to e.printStackTrace() in the two catch blocks stay as they are. They still write to System.err, which is diagnostic output and not part of the report. I will say so in a short comment on the field so nobody later wonders why those lines do not show up in a captured stream. The TraceLogger calls also stay exactly where they are. Their order relative to the printed lines does not change, because each println keeps its position and only its receiver changes.

The header comment says "Nothing is stored", and that stops being true once the field exists. I will rewrite that sentence to say that output goes to the stream chosen at construction, System.out unless one is passed in, and that only that stream is stored. The rest of the comment stays accurate: the Date from currentDate is still discarded. The comment in printFailureAndSignal about trace calls running after a handled exception also stays true, since the try/catch structure is untouched. The running-total comment's claim that each value is printed on its own line still holds, now on the chosen stream.

One subtle difference is worth thinking through. Before, each println read System.out at the moment of the call. Now the no-argument constructor reads System.out once, when it delegates. All of the printing happens inside the constructor, so the two only differ if something reassigns System.out partway through construction. The only calls in between are the TraceLogger calls, and they probably do not do that. For the default path the output is therefore the same stream, in the same order, with the same text.

A null stream is not given special treatment. If someone passes null, the first step, checkClockOrder, calls println on it outside any try block, and construction fails with a NullPointerException right away. That is a clear failure at the point of misuse. I do not want to quietly fall back to System.out, because that would hide a caller's mistake and send output somewhere the caller did not ask for.

The catch blocks deserve one thought. PrintStream.println does not throw on I/O failure; it records an error flag that checkError reports. So a caller-supplied stream over a failing sink will not suddenly make those catch blocks fire for I/O reasons. The existing handling behaves the same with any PrintStream as it does with System.out.

Here is a concrete example. Under the present code, new ReportProbe() prints 25 lines to the console. First comes one "dnorma0 ..." clock line. Then come two runs of 0, 1, 3, 6, 10, 15, 21, 28, 36, followed by "kbkmfd3 kbkmfd3", "thanuf5 Failed", "cupjjg6 cupjjg6" and "rpdrnh7 Failed". It ends with one "bjyzbi8 ..." line and one "xqfnaj9 ..." line. After the change, new ReportProbe() prints those same 25 lines to the console. With a PrintStream wrapped around a ByteArrayOutputStream, those 25 lines land in the byte array in that order and nothing reaches the console from the probe.

A test should construct the probe with a PrintStream over a ByteArrayOutputStream, split the captured text into lines and check four things. There should be 25 lines. The second through tenth and the eleventh through nineteenth lines should each be the sums 0 through 36. The fixed lines "kbkmfd3 kbkmfd3", "thanuf5 Failed", "cupjjg6 cupjjg6" and "rpdrnh7 Failed" should appear in that order. The first line and the last two should start with their tags dnorma0, bjyzbi8 and xqfnaj9. Which clock message follows each tag depends on real clock readings, so the test should match only the tag prefix, not the full wording. A second test should confirm that the no-argument constructor still writes to whatever System.out is at construction time.

The change therefore touches the header comment together with the new field and constructor pair. It also touches each println site: the label and ack lines, both running-sum loops, both "Failed" notices and the three clock checks. Each site changes only its receiver from System.out to out. No string, loop bound, condition or call order changes.

@@ -1,15 +1,25 @@
 /*
  * Construction runs ten steps in a fixed order. Two clock checks bracket the sequence, running
  * sums, labels and two "Failed" notices come in between, and several steps pass fixed strings to
- * TraceLogger. Nothing is stored, and the Date from currentDate is discarded, so each step's
- * effect is only its output and trace calls.
+ * TraceLogger. Every printed line goes to the PrintStream chosen at construction, which is
+ * System.out unless another stream is passed in. Only that stream is stored, and the Date from
+ * currentDate is discarded, so each step's effect is only its output and trace calls.
  */
 package app.timing;
 
 import app.trace.TraceLogger;
 
 public class ReportProbe {
+	// Destination for every line this probe prints; stack traces from the catch blocks still go
+	// to System.err through printStackTrace.
+	private final java.io.PrintStream out;
+
 	public ReportProbe() {
+		this(System.out);
+	}
+
+	public ReportProbe(java.io.PrintStream out) {
+		this.out = out;
 		checkClockOrder();
 		signalAndRunningSum();
 		printRunningTotal();
@@ -29,11 +39,11 @@
 	}
 
 	public void printAckLine() {
-		System.out.println("cupjjg6 cupjjg6");
+		out.println("cupjjg6 cupjjg6");
 	}
 
 	public void printLabelLine() {
-		System.out.println("kbkmfd3 kbkmfd3");
+		out.println("kbkmfd3 kbkmfd3");
 	}
 
 	public void printRunningTotal() {
@@ -43,14 +53,14 @@
 		// printed on its own line.
 		for (i = 0; i < 9; i++) {
 			sum += i;
-			System.out.println(sum + "");
+			out.println(sum + "");
 		}
 	}
 
 	public void signalAndPrintFailure() {
 		TraceLogger.trace("jzbwla0_1693364399299");
 		try {
-			System.out.println("thanuf5 Failed");
+			out.println("thanuf5 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +68,7 @@
 
 	public void printFailureAndSignal() {
 		try {
-			System.out.println("rpdrnh7 Failed");
+			out.println("rpdrnh7 Failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +87,7 @@
 		int sum = 0;
 		for (i = 0; i < 9; i++) {
 			sum += i;
-			System.out.println(sum + "");
+			out.println(sum + "");
 		}
 	}
 
@@ -86,33 +96,33 @@
 		// Three separate readings are taken, and which message appears depends on how the second
 		// and third compare with compareTime.
 		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("bjyzbi8 Time travelling, woo hoo!");
+			out.println("bjyzbi8 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("bjyzbi8 Time stood still!");
+			out.println("bjyzbi8 Time stood still!");
 		} else {
-			System.out.println("bjyzbi8 Ok, time still moving forward");
+			out.println("bjyzbi8 Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockOrder() {
 		final long compareTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("dnorma0 Time travelling, woo hoo!");
+			out.println("dnorma0 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("dnorma0 Time stood still!");
+			out.println("dnorma0 Time stood still!");
 		} else {
-			System.out.println("dnorma0 Ok, time still moving forward");
+			out.println("dnorma0 Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockTicks() {
 		final long compareTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("xqfnaj9 Time travelling, woo hoo!");
+			out.println("xqfnaj9 Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("xqfnaj9 Time stood still!");
+			out.println("xqfnaj9 Time stood still!");
 		} else {
-			System.out.println("xqfnaj9 Ok, time still moving forward");
+			out.println("xqfnaj9 Ok, time still moving forward");
 		}
 	}
 
